The per-query loop in main writes the same binary search out twice, one nested inside the other. The two copies differ only in variable names, upper limit and condition. The running sums over the task durations and over l are likewise two copies of one loop. The actual feasibility rule is buried among boundary updates, and an off-by-one slip in either copy would be easy to miss. Please have each of these procedures stated once, so that the query loop reads as the rule it checks. The printed answers must stay exactly as they are.

The query loop answers one question per query: how far into l can we go before something breaks. It does so by keeping lt as a position that passes and rt as one that fails, halving the gap until they are adjacent, and storing lt. Inside each step it needs a second answer, the largest nfit whose running duration sum still fits in tqRemaining, and it gets that with ltt, rtt and midd moving in exactly the same way. Nothing about the procedure differs between the two. Only the upper limit, m or n, and the condition change.

The cost is in reading and in safety. The rule that matters is short: a prefix sum above tq fails, otherwise count the tasks that fit and require dmax[nfit] to be at least sl. Today that rule sits between two sets of boundary variables, and ok exists only to carry the result down to the branch that moves lt or rt. The names lt and ltt, or mid and midd, are one keystroke apart, so a mix-up would compile and quietly give a wrong count. The running sums have a milder form of the same problem, with sa and sl each allocating an array one longer than the input and filling it with the same recurrence.

I want one function that returns the last passing position up to a limit, taking the condition as a lambda, and one that returns running sums for a list. I call them lastPassing and prefixSums, and I keep both private because nothing beyond this job calls for them. With those in place, the outer search becomes an assignment to ans[j] whose lambda is the feasibility rule, and the inner one becomes a single line comparing sa[it] with tqRemaining.

An alternative is the standard library's binarySearch on sa. I don't like it here, because it returns an encoded insertion point when the value is absent and promises no particular index when equal values occur. Equal neighbours do occur in sa whenever a duration is zero, and the present loop then settles on the largest index. It also does nothing for the outer search, whose condition is not a lookup in an array. A shared search over a condition covers both cases and keeps the boundary behaviour we already have.

The contract of the search deserves care. Position 0 is assumed to pass and is never tested: while the loop runs, rt is at least lt + 2, so mid is always strictly between them. That is true today, and I keep it rather than add a test of 0, since a query that fails even there gets 0 now and should go on getting 0. The limit itself must be reachable, which is why rt starts one past it. Both points belong in the comments on lastPassing, because the comment about rt starting at m+1 currently speaks only for the outer loop.

For the inner search, take sa as 0, 3, 5 with n equal to 2 and tqRemaining equal to 4. At present ltt is 0 and rtt is 3, so midd is 1 and 3 fits, moving ltt to 1. Then midd is 2, 5 does not fit, rtt becomes 2 and nfit is 1. The new call starts from 0 and 3 as well, tests the same two positions in the same order and returns 1.

For the outer search, take l as 1, 2, which makes sl 0, 1, 3, and let tq be 2. Position 1 leaves one unit of time and passes if dmax[nfit] is at least 1. Position 2 needs 3, which exceeds tq, so it fails without nfit being computed. The answer is 1 in that case under both forms. The early rejection has to stay ahead of the inner search, and it does, because the if expression simply becomes the value of the lambda.

The sums need a little attention to order. The durations must be added in deadline order, not input order, so I pass the list obtained by mapping i through a. With a as 2, 3 and i as 1, 0, the result is 0, 3, 5 as before. For l the list goes in directly. The new loop runs over the list's own length where the present one runs to m, so the two agree as long as l holds exactly m values. I expect the input checks to ensure that, but it is worth confirming.

I make lastPassing inline, so the nested lambdas add no call or allocation inside the query loop, and the number of steps is unchanged. A test should compare printed output for a few small cases: a query where nothing from l can be taken, one where all m values can, one where every task fits so that nfit reaches n, and one with a zero duration, which pins the choice of the largest nfit.

@@ -1,3 +1,24 @@
+/** Returns the running sums of x: entry j is the sum of its first j values. */
+private fun prefixSums(x: List<Long>): LongArray {
+    val s = LongArray(x.size + 1)
+    for (j in x.indices) {
+        s[j + 1] = s[j] + x[j]
+    }
+    return s
+}
+
+/** Returns the last k in 0..n that passes; 0 is taken to pass and is never tested. */
+private inline fun lastPassing(n: Int, passes: (Int) -> Boolean): Int {
+    // lt always passes and rt always fails; starting rt at n+1 lets mid reach n.
+    var lt = 0
+    var rt = n + 1
+    while (lt < rt - 1) {
+        val mid = (lt + rt) / 2
+        if (passes(mid)) lt = mid else rt = mid
+    }
+    return lt
+}
+
 /**
  * For each test case, reads n tasks with durations a and deadlines d, m values l and q queries t,
  * and prints one count per query. Tasks are ordered by deadline, and their durations are summed in
@@ -19,10 +40,7 @@
         // Ties in d keep their input order, because sortedBy is stable.
         val i = (0 until n).sortedBy { d[it] }
         // psum of a
-        val sa = LongArray(n + 1)
-        for (j in 0 until n) {
-            sa[j + 1] = sa[j] + a[i[j]]
-        }
+        val sa = prefixSums(i.map { a[it] })
         // dmax[j] starting from j tasks taken, what's the amount of time you can last
         val dmax = LongArray(n + 1)
         // The sentinel means that once all n tasks are counted, no deadline limits sl.
@@ -35,51 +53,26 @@
         check(dmax[0] >= 0)
 
         // search over whether we can eat from l 0, 1, ..., m, find first failure
-        val sl = LongArray(m + 1)
-        for (j in 0 until m) {
-            sl[j + 1] = sl[j] + l[j]
-        }
+        val sl = prefixSums(l)
 
         val ans = IntArray(q)
         for (j in 0 until q) {
             val tq = t[j]
 
-            var lt = 0
-            // lt always passes and rt always fails; starting rt at m+1 lets mid reach m.
-            var rt = m + 1
-            // l, r ranges of valid q
-            while (lt < rt - 1) {
-                val mid = (lt + rt) / 2
+            ans[j] = lastPassing(m) { mid ->
                 val sl = sl[mid]
                 // Any prefix sum above tq fails at once, and nfit is never computed for it.
-                val ok = if (tq < sl) false else {
+                if (tq < sl) false else {
                     val tqRemaining = tq - sl
                     // doctor's schedule killing us, who still lives?
                     // [0, nfit) full days
-                    var ltt = 0
-                    var rtt = n + 1
                     // This finds the largest nfit with sa[nfit] <= tqRemaining; since sa[0] is 0,
                     // nfit is never below 0.
-                    while (ltt < rtt - 1) {
-                        val midd = (ltt + rtt) / 2
-                        if (sa[midd] <= tqRemaining) {
-                            ltt = midd
-                        } else {
-                            rtt = midd
-                        }
-                    }
-                    val nfit = ltt
+                    val nfit = lastPassing(n) { sa[it] <= tqRemaining }
                     // Every sorted task from nfit onward must have slack of at least sl.
                     dmax[nfit] >= sl
                 }
-                if (ok) {
-                    lt = mid
-                } else {
-                    rt = mid
-                }
             }
-            // get failed at R.
-            ans[j] = lt
         }
         println(ans.joinToString(" "))
     }
